When a motto is clicked before the categories have finished loading, the click is counted in the fragment's pending counts keyed by category id. Once the categories arrive, nothing in the event handler ever uses those counts. The clicks are lost, and the map keeps its stale entries. The queued clicks should advance their categories' positions as soon as the categories load, exactly as if they had been clicked afterwards. The queue should then be emptied so that a later reload cannot apply them a second time. Without this, early clicks never affect category ordering.

Today onMottoClicked has two paths. Once fragment.categoryUpdated is true, it looks up the clicked category through CategoryManager. If the node exists and is not a folder, it casts it to CategoryItem and raises its position by one. Before the flag is set, it logs that the category may not be set up and increments fragment.pendingCounts for the category id, creating the entry at 1 if none exists. The comment on that branch says the count is remembered "for later". onCategoryLoaded, which is where "later" begins, only hands the categories to the fragment and sets categoryUpdated. It never looks at pendingCounts.

The result is a quiet gap. Take category 12 with its item at position 4, clicked three times before the load event. Under the present lines pendingCounts ends up mapping 12 to 3, the load sets the flag, and the item stays at position 4. From then on every click goes through the direct path, so the 3 is never read again by this handler. It is probably never read anywhere, since nothing here clears it either. I still have to check whether fragment.onCategoriesLoaded touches pendingCounts. Nothing in how the handler uses the map suggests it does, and the handler is the only place that fills it.

What I want is for onCategoryLoaded to drain the queue right after it sets categoryUpdated. It should apply each pending count to its category and then empty the queue. With the new behaviour, the same example leaves the item at position 7, as three clicks after loading would have, and pendingCounts is empty afterwards. A category clicked after loading still moves by exactly one per click, for example from 7 to 8.

To avoid writing the lookup, folder check and cast twice, I pull the position update into one private helper. It takes a category id and a count, and it reports whether it found a CategoryItem to update. The direct click path calls it with a count of one. The drain calls it with the queued count. The existing comment about unknown ids and folders moves onto the helper, because that is where the skip now happens. The example comment about positions grows to cover counts larger than one. The boolean result lets the drain tell which entries could not be applied.

The awkward part is iterating the pending counts. The handler only calls get and put with an int key on fragment.pendingCounts. Whether that is a Map or an Android sparse array would change how it has to be walked, and I would rather not depend on that. So the handler keeps its own record of which ids it has queued: a LinkedHashSet of Integer filled in the same branch that increments the count. Walking that set and calling get with an int key is the same call shape the handler already uses. Once the walk is done, I clear both the set and pendingCounts. clear exists on either kind of container. A LinkedHashSet rather than a HashSet means the counts are applied in the order the categories were first clicked. The result does not depend on that order, but the log lines read naturally.

Doing the whole sum at once instead of replaying one click at a time gives the same final position, because the update is plain addition. It also means one lookup per category instead of one per click. I skip an entry whose stored count is null or not positive. The handler only ever stores 1 or more, so this is just a guard against something else having reset an entry.

Ids that do not resolve to a CategoryItem after loading need a decision. The direct path silently skips unknown ids and folders. For queued clicks, I log a line in the same style as the existing "may not have set up" message, naming the id and how many clicks are dropped, and then I move on. These counts cannot be applied later either, because the category structure has just been delivered, so keeping them would only recreate the original leak. They are cleared along with everything else.

Position changes made during the drain happen after the fragment has already received the categories. onMottoClicked sets fragment.needsAdapterRefresh on every click, and queued clicks have already set it once. Even so, the fragment may well reset that flag while handling onCategoriesLoaded. So when the drain applies at least one count, it sets needsAdapterRefresh to true again. When the queue is empty or nothing applies, the flag is left alone. That way a load with no queued clicks behaves exactly as it does today.

Ordering inside onCategoryLoaded matters. The drain runs after fragment.onCategoriesLoaded, so CategoryManager already holds the nodes when the helper looks them up. It also runs after categoryUpdated becomes true, so no click can land in the queue after the drain has started. If a second load event ever arrives, the set is empty by then and the drain returns at once. The early return on an empty set also keeps the common case, with no early clicks, free of any extra work.

The class header comment currently describes the queue as the end of the story. I extend it to say the counts are applied once the categories load. The javadoc on onCategoryLoaded describes how categoryUpdated steers onMottoClicked, so it gains a sentence saying queued clicks are applied right after the flag is set and the queue is emptied. The comment on the else branch, "remember the count for later", becomes accurate as written. The comment giving the example of category 12 mapping to 3 still describes the map's state at that moment, so both stay.

Nothing changes for the fragment's side. The handler is still built by NavigationDrawerFragment through the package-private constructor with the fragment as its only argument, and no public handler method changes signature. The only difference a caller can notice is that pendingCounts ends up empty after the load event. Before, it would still hold the early counts. Anything else reading that map after loading would now see nothing, and I think that is correct, since those counts have been consumed.

A test should click one category three times and a second category once before loading, with items at known positions. It should then deliver the load and check that the positions rose by three and by one, that pendingCounts is empty, and that needsAdapterRefresh is true. A second case queues clicks for an id that resolves to a folder or to nothing, and checks that no position changes and the queue is still emptied. A third delivers the load twice and confirms positions do not move the second time. A plain click after loading should still raise a position by exactly one.

@@ -3,7 +3,8 @@
  * update the matching drawer controls and post analytics events on AppBus, feedback replies set
  * the icon state, and loaded categories are handed to the fragment. A motto click advances the
  * clicked category's position or, before categories have loaded, counts the click in pendingCounts
- * keyed by category id.
+ * keyed by category id. Those queued counts are applied to their categories as soon as the
+ * categories load, and the queue is then emptied.
  */
 package com.brilaro.android.mottolocker;
 
@@ -21,10 +22,17 @@
 import com.brilaro.android.mottolocker.util.EventBuilder;
 import com.brilaro.android.mottolocker.util.ValueEventBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class NavigationEventHandler
 {
 
     final NavigationDrawerFragment fragment;
+
+    // Category ids with clicks queued in fragment.pendingCounts, in the order they were first
+    // clicked, so the counts can be applied once the categories load.
+    private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
 
     public void onPreferenceChanged(PreferenceChangeEvent preferencechangeevent)
     {
@@ -79,12 +87,14 @@
 
     /**
      * categoryUpdated is set only after the categories are handed over. onMottoClicked relies on it to
-     * choose between updating the node and queuing counts.
+     * choose between updating the node and queuing counts. Clicks queued before this point are
+     * applied right after the flag is set, and the queue is emptied.
      */
     public void onCategoryLoaded(CategoryResult categoryresult)
     {
         fragment.onCategoriesLoaded(categoryresult.categories);
         fragment.categoryUpdated = true;
+        applyPendingCounts();
     }
 
     public void onMottoClicked(MottoSelectedEvent mottoselectedevent)
@@ -94,14 +104,7 @@
         int i = mottoselectedevent.item.catId;
         if(fragment.categoryUpdated)
         {
-            CategoryNode categorynode = CategoryManager.getInstance().getNode(i);
-            // Unknown ids and folders are skipped, since only a CategoryItem carries a position.
-            if(categorynode != null && !categorynode.isFolder())
-            {
-                CategoryItem item = (CategoryItem)categorynode;
-                // Each click moves the item's position up by one, e.g. from 4 to 5.
-                item.setPosition(1 + item.getPosition());
-            }
+            advancePosition(i, 1);
         } else
         {
             // categories not loaded yet: remember the count for later
@@ -115,7 +118,50 @@
             else
                 j = integer.intValue();
             fragment.pendingCounts.put(i, Integer.valueOf(1 + j));
+            pendingIds.add(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Moves the position of the category item with the given id up by count and reports whether it
+     * did. Unknown ids and folders are skipped, since only a CategoryItem carries a position.
+     */
+    private boolean advancePosition(int catId, int count)
+    {
+        CategoryNode categorynode = CategoryManager.getInstance().getNode(catId);
+        if(categorynode == null || categorynode.isFolder())
+            return false;
+        CategoryItem item = (CategoryItem)categorynode;
+        // Each click moves the item's position up by one, e.g. from 4 to 5; queued clicks move it by
+        // their count, e.g. three clicks from 4 to 7.
+        item.setPosition(count + item.getPosition());
+        return true;
+    }
+
+    /**
+     * Applies the clicks counted in pendingCounts while the categories were loading, then empties
+     * the queue so that a later load does not apply them twice.
+     */
+    private void applyPendingCounts()
+    {
+        if(pendingIds.isEmpty())
+            return;
+        boolean applied = false;
+        for(Integer id : pendingIds)
+        {
+            Integer integer = fragment.pendingCounts.get(id.intValue());
+            if(integer == null || integer.intValue() <= 0)
+                continue;
+            if(advancePosition(id.intValue(), integer.intValue()))
+                applied = true;
+            else
+                Log.i("NavigationDrawerFragment", String.format("category(%d) not found, dropping %d pending click(s)", id, integer));
+        }
+        pendingIds.clear();
+        fragment.pendingCounts.clear();
+        // Positions changed after the fragment received the categories, so the list needs a refresh.
+        if(applied)
+            fragment.needsAdapterRefresh = true;
     }
 
     NavigationEventHandler(NavigationDrawerFragment fragment)
